A pull chain whose owner is gone at the moment of the yank does nothing useful. It slows its victim for a while, never pulls, and then lets go. The pull variant should still drag the victim back toward the point the chain was launched from. It should also release once the victim is close to that point, as it does with an owner today.

In the hooked branch of the pull variant, hitTimer counts up while the victim is slowed. At exactly 20 the victim gets a velocity toward the owner. From 21 on, the chain retracts when the owner is null, when m_20280_ to the owner is under 16.0, or when hitTimer passes 60. The owner is resolved again on every call through LogicOwnerExistProcedure and GetEntityFromUUIDProcedure. When that fails, owner stays null. In that case the pull at 20 is skipped and the release condition fires at 21 because of the owner == null term. An orphaned pull chain therefore only wastes its victim's time and never does its actual job.

The chain already has a natural fallback destination: getStartPos(). The retract branch returns there, the preparation code aims relative to it, and the flight code measures distance from it. I will compute a single pull target per call. It is the owner's m_20182_ when an owner resolves, and getStartPos() otherwise. Both the yank at hitTimer 20 and the release distance will use that target. The yank vector keeps its shape: unit direction times 2.5 plus 0.4 upward. The release test becomes the m_82557_ from the victim's position to the target, still under 16.0, or hitTimer above 60. For an owner this is the same squared distance m_20280_ computed, so chains with a live owner behave exactly as before. I considered a new persistent flag so callers could opt in. But the owner-less pull currently has no meaningful behaviour to preserve, so an always-on fallback is simpler and needs no change where chains are spawned.

Take a victim at (10, 64, 0) and a start point at (0, 64, 0), with no owner. Under the present lines, hitTimer 20 does nothing and the chain retracts at 21. Under the new lines, the victim receives (-2.5, 0.4, 0) at 20. The chain then holds until the victim is within 4 blocks of the start, or until hitTimer reaches 61. With an owner due east of the victim, both versions give (2.5, 0.4, 0) and release on the same tick.

There are some edge cases. If the victim already stands at the start point, the normalised direction comes out as zero and the yank reduces to the 0.4 lift. The release test then passes right away at 21. An owner that disappears after the pull makes the target switch to the start point, so the hold continues until the start is reached or the 60 limit hits. Before, that case released immediately. The 60-tick cap still bounds every hold. The comments around the timeline and the release condition, and the file header that says the pull variant yanks toward the owner, need to describe the fallback.

A test should cover three things. An owner-less pull chain should apply the start-directed velocity at hitTimer 20. It should not retract at 21 while the victim is farther than 4 blocks from the start. With a live owner, both the pull vector and the release tick should be unchanged.

@@ -6,7 +6,8 @@
  * onHitEntity moves a flying chain into the hooked phase by storing the victim's id. For the
  * non-pull variant it also stores the anchor point and a score from calculateDivineThreat, which
  * later scales how hard and how long the hold is. The "PullVariant" persistent flag picks between
- * yanking the victim toward the owner and binding it in place, and each phase ends by setting
+ * yanking the victim toward the owner (or toward the chain's start point when no owner resolves)
+ * and binding it in place, and each phase ends by setting
  * RETRACTING, after which the chain returns to its start and is discarded.
  */
 package net.syraria.entity.skillai;
@@ -155,8 +156,8 @@
                             if (entity.getPersistentData().m_128471_("PullVariant")) {
                                 // Pull timeline: for hitTimer 1 to 19 the victim is slowed (5-tick
                                 // effect, amplifier 4, renewed each call). At 20 it is yanked
-                                // toward the owner, and from 21 the chain releases once a release
-                                // condition holds.
+                                // toward the pull target, and from 21 the chain releases once a
+                                // release condition holds.
                                 entity.hitTimer++;
                                 if (entity.hitTimer < 20) {
                                     living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 4, false, false));
@@ -170,21 +171,24 @@
                                     owner = GetEntityFromUUIDProcedure.execute(entity.m_9236_(), entity.getPersistentData().m_128461_("OWNER_UUID"));
                                 }
 
-                                // With no owner at hitTimer 20, no pull happens and the chain
-                                // retracts at 21.
-                                if (entity.hitTimer == 20 && owner != null) {
-                                    // Pull vector is the unit direction to the owner times 2.5,
-                                    // plus 0.4 upward; an owner due east gives (2.5, 0.4, 0).
-                                    Vec3 pullVec = owner.m_20182_().m_82546_(living.m_20182_()).m_82541_().m_82490_(2.5).m_82520_(0.0, 0.4, 0.0);
+                                // The pull target is the owner, or the chain's start point when
+                                // no owner resolves, so an orphaned chain still drags its victim
+                                // back to where it was launched from.
+                                Vec3 pullTarget = owner != null ? owner.m_20182_() : entity.getStartPos();
+
+                                if (entity.hitTimer == 20) {
+                                    // Pull vector is the unit direction to the pull target times
+                                    // 2.5, plus 0.4 upward; a target due east gives (2.5, 0.4, 0).
+                                    Vec3 pullVec = pullTarget.m_82546_(living.m_20182_()).m_82541_().m_82490_(2.5).m_82520_(0.0, 0.4, 0.0);
                                     EntityVectorProcedure.execute(living, pullVec.f_82479_, pullVec.f_82480_, pullVec.f_82481_);
                                     living.f_19864_ = true;
                                     entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11743_, SoundSource.HOSTILE, 2.0F, 0.5F);
                                 }
 
-                                // The chain releases when the owner is gone, when m_20280_ to the
-                                // owner is under 16.0, or when hitTimer passes 60, whichever comes
-                                // first after 20.
-                                if (entity.hitTimer > 20 && (owner == null || living.m_20280_(owner) < 16.0 || entity.hitTimer > 60)) {
+                                // The chain releases when the m_82557_ value from the victim to the
+                                // pull target is under 16.0, or when hitTimer passes 60, whichever
+                                // comes first after 20.
+                                if (entity.hitTimer > 20 && (living.m_20182_().m_82557_(pullTarget) < 16.0 || entity.hitTimer > 60)) {
                                     // Setting RETRACTING and writing 0 into HOOKED_ENTITY ends the
                                     // hold; on the next call the retract branch at the top takes
                                     // over.
